On the home screen, the only way to mark a to-do message as read is to tap it, and every tap also opens another page. Someone with several unread items has to go in and out of a page for each one.

Let the screen mark all unread items in the displayed to-do list as read in one action, without leaving the page. The list should refresh once at the end if anything was marked. If some items fail, the rest should still go through and the user should be told how many failed. If nothing is unread, say so. Tapping a single item must work as it does now.

Today the read state of a to-do item changes in one place only, the click path. When the clicked model has getIsRead() equal to 0, setPendingItemClick calls getMineMessageUpdateReadState with that one message id, and the target page opens straight away without waiting for the request. Reading and navigating are tied together, so nobody can clear an item without also opening a screen.

The request itself is built for a single message. getMineMessageUpdateReadState creates an OaJsonModel, sets one messageId on it and sends it through mineApi. A successful update posts "oa_message_read", and the listener for that key reloads the to-do list for the current user and company.

The simplest idea would be to loop over the list and call getMineMessageUpdateReadState for each unread item. I don't want that, because each success posts its own event and each event starts a full reload. Five unread items would mean five list requests racing the updates, and the list on screen would be replaced repeatedly while items are still being marked. That path also has no notion of the whole batch, so nobody could say how many items failed.

A single server call that takes many ids would be neater, but I can't assume the backend has one. The request body only carries one messageId, and inventing a new field would change the protocol. So I keep the existing endpoint and send one ordinary request per unread message, with exactly the same body as a tap produces.

I add a public method, updateAllPendingReadState, which takes the activity and the list of models being shown. Taking the list rather than the adapter means I don't have to rely on positions, which may be shifted by header or footer rows. RemittanceClockInFragment creates this presenter and already handles item clicks, so it is the natural place to hook up a button later. Until it does, the method is simply available and nothing on screen behaves differently.

The requests run in sequence through concatMap. A parallel flatMap would finish sooner, but it would fire a burst of calls at the server for a long list, and nothing here needs that speed. Running them in order also keeps the outcomes in the same order as the ids, which makes the behaviour easier to reason about and to test.

Failure handling is the part that needs care. In a plain chain, the first error ends the stream, so the items after it would never be sent, and the ones already marked on the server would still look unread on screen. I therefore turn each request into a boolean: map gives true for a result and onErrorReturn gives false for an error. toList then collects these into one list, and the subscriber sees a single result for the whole batch.

From that list, Collections.frequency gives the number of failures. If it is smaller than the size, at least one message was marked, so I post "oa_message_read" once and let the registered listener do the reload. If it is above zero, I show a warning with the count through SnackbarUtils. Both can happen in the same batch, and that is right: the list should show what succeeded, and the user should know something was left over.

Take a list with ids 11, 12 and 13 whose isRead values are 0, 1 and 0. Under the present lines the user taps 11 and later 13, which means two page visits, two separate updates and, if both succeed, two events. With the new method the collected ids are 11 and 13. Two requests go out one after the other, the outcomes are true and true, the failure count is 0 against a size of 2, and one event is posted with no warning.

If the request for 13 fails instead, the outcomes are true and false. The count is 1, which is below 2, so the event is still posted and the warning reads "1条消息标记已读失败". If both fail, the count is 2 and equals the size, so there is no event and no pointless reload, only the warning with the number 2. If the list holds nothing unread, no request is sent and the user sees "暂无未读消息".

The rule for what counts as unread should exist once. The click path compares getIsRead() with 0, and the batch needs the same test, so I move it into a small isUnread helper that both use. The request body gets the same treatment in createReadStateModel, so a tap and a batch cannot drift apart in what they send. The click path keeps its behaviour: an item with isRead 0 still triggers its own update, any other value does not, and the page opens either way.

The batch subscriber is created with getContext(), as the single update already does, so whatever that constructor provides, probably a loading indicator, applies to both. The whole chain goes through addSubscription, which the class comment says is how the base class holds each request. If the screen goes away halfway, the remaining requests should be dropped with it, though that rests on the base class and is worth checking. The listener is skipped for a logged-out user, so no reload would follow in that case, the same as for a single read today.

Two comments would become wrong if left alone. The class comment says that marking an item read goes through getMineMessageUpdateReadState, and the comment in the bus listener names that method as the one that posts the event. With a second sender of the same key, both need to mention the batch as well. The listener code does not change, because it already reloads the list without caring who posted.

A test should pin down the batch with a fake mineApi. With isRead values 0, 1, 0 it should see exactly two requests, in list order, and one "oa_message_read" event. With the first request failing, the second must still be sent and the event still posted, alongside a warning that counts one. With every request failing there must be no event. An empty list, or one where everything is read, must send nothing. One more case should confirm that tapping a single unread item still sends its one update.

@@ -4,10 +4,11 @@
  * request is wrapped in addSubscription so the BaseSubscription base holds it, and each result
  * arrives through a BaseRequestResult split into next, error and completed listeners. onSubscribe
  * registers two RxBus listeners that onDestroy unregisters by the same keys, so the two calls
- * belong together. Marking a to-do item read goes through getMineMessageUpdateReadState, which
- * posts "oa_message_read", and the registered listener then reloads the to-do list. getCompanyList
- * also keeps the cached current company in UserManagerUtils in step with the list the server
- * returns.
+ * belong together. Marking one to-do item read goes through getMineMessageUpdateReadState, and
+ * marking every unread item goes through updateAllPendingReadState. Both post "oa_message_read",
+ * the second only once per batch, and the registered listener then reloads the to-do list.
+ * getCompanyList also keeps the cached current company in UserManagerUtils in step with the list
+ * the server returns.
  */
 package com.news.community.fragment.homeredesign.remittanceclockin;
 
@@ -51,6 +52,8 @@
 import com.news.oa.api.OaUserApi;
 import com.news.oa.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -102,7 +105,8 @@
             @Override
             public void onEvent(Event event) {
                 // getMineMessageUpdateReadState posts this event after a message is marked read,
-                // so reading an item reloads the to-do list with the current user and company ids.
+                // and updateAllPendingReadState posts it once after a whole batch. Either way the
+                // to-do list is reloaded with the current user and company ids.
                 // Errors from this reload are ignored.
                 addSubscription(homeApi.getHomeToDoMessageList(UserManagerUtils.getInstance().getUserId(),
                         UserManagerUtils.getInstance().getOaCurrentCompanyId())
@@ -563,7 +567,7 @@
         }
         // Only items with isRead equal to 0 send a read update. The target page opens at once,
         // without waiting for that request to finish.
-        if (model.getIsRead() == 0) {
+        if (isUnread(model)) {
             getMineMessageUpdateReadState(model.getMessageId());
         }
         // The type id picks the target screen: 1 and 7 open MineInitiateActivity, 8 opens
@@ -604,10 +608,7 @@
      * @param messageId 消息id
      */
     public void getMineMessageUpdateReadState(int messageId) {
-        // Only messageId is set on this request body.
-        OaJsonModel oaJsonModel = new OaJsonModel();
-        oaJsonModel.setMessageId(messageId);
-        addSubscription(mineApi.getMineMessageUpdateReadState(oaJsonModel)
+        addSubscription(mineApi.getMineMessageUpdateReadState(createReadStateModel(messageId))
                 .subscribe(new BaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onNextListener(Object o) {
@@ -628,6 +629,81 @@
     }
 
     /**
+     * 将待办列表中的未读消息全部更新为已读
+     *
+     * @param activity FragmentActivity
+     * @param models   当前显示的待办消息
+     */
+    public void updateAllPendingReadState(FragmentActivity activity, List<OaToDoMessageModel> models) {
+        List<Integer> unreadMessageIds = getUnreadMessageIds(models);
+        if (unreadMessageIds.isEmpty()) {
+            SnackbarUtils.getInstance().showWarn(activity, "暂无未读消息");
+            return;
+        }
+        // The requests run one after another. Each one is turned into true or false, so a failed
+        // message does not stop the ones behind it, and toList delivers a single result at the end.
+        addSubscription(Observable.from(unreadMessageIds)
+                .concatMap(messageId -> mineApi.getMineMessageUpdateReadState(createReadStateModel(messageId))
+                        .map(o -> true)
+                        .onErrorReturn(throwable -> false))
+                .toList()
+                .subscribe(new BaseRequestResult<List<Boolean>>(getContext()) {
+                    @Override
+                    protected void onNextListener(List<Boolean> results) {
+                        int failCount = Collections.frequency(results, false);
+                        // One event for the whole batch, so the to-do list is reloaded only once,
+                        // and not at all when no message was marked.
+                        if (failCount < results.size()) {
+                            RxBus.get().post("oa_message_read");
+                        }
+                        if (failCount > 0) {
+                            SnackbarUtils.getInstance().showWarn(activity, failCount + "条消息标记已读失败");
+                        }
+                    }
+
+                    @Override
+                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        SnackbarUtils.getInstance().showError(activity, e.getErrorMessage());
+                    }
+
+                    @Override
+                    protected void onCompletedListener() {
+                    }
+                }));
+    }
+
+    /**
+     * 获取未读消息id集合
+     */
+    private List<Integer> getUnreadMessageIds(List<OaToDoMessageModel> models) {
+        // The ids keep the order of the list.
+        List<Integer> messageIds = new ArrayList<>();
+        for (OaToDoMessageModel model : models) {
+            if (isUnread(model)) {
+                messageIds.add(model.getMessageId());
+            }
+        }
+        return messageIds;
+    }
+
+    /**
+     * 判断消息是否未读
+     */
+    private boolean isUnread(OaToDoMessageModel model) {
+        return model.getIsRead() == 0;
+    }
+
+    /**
+     * 创建更新已读状态的请求实体
+     */
+    private OaJsonModel createReadStateModel(int messageId) {
+        // Only messageId is set on this request body.
+        OaJsonModel oaJsonModel = new OaJsonModel();
+        oaJsonModel.setMessageId(messageId);
+        return oaJsonModel;
+    }
+
+    /**
      * 高德获取坐标
      *
      * @param type          参数查询的类型
